Audio prompt content has no supported way to carry inline audio. The only setters for inline data, `data(String)` and `useUri(boolean)`, are deprecated. They also leave it to the caller to produce the encoded string by hand. Once `primaryUri(...)` has been called, there is no non-deprecated way to switch the builder back to inline audio.

Callers that hold raw audio bytes should be able to hand them to the builder directly and get a valid inline item. Code that reads a built or parsed item should be able to get the bytes back without decoding them itself.

Today the builder has two ways of describing the audio. URI mode is entered through `primaryUri(...)`, which sets `useUri` to true for any non-null value. Inline mode means leaving `useUri` false and filling `data`. Both `data(String)` and `useUri(boolean)` carry `@Deprecated`, so the inline path exists in `build()` but has no supported entry point. The only non-deprecated setters are `mimeType` and `primaryUri`. That explains why the program builds audio content only with a mime type and a URI.

There is also a one-way switch. The doc comment on `primaryUri` already says that passing null does not turn `useUri` back off. Once a URI has been given, the only way back to inline data is the deprecated `useUri(false)`. The gap is real: inline audio cannot be built without deprecated calls, and the URI mode cannot be left without them either.

I want a non-deprecated builder method that takes raw bytes. It encodes them with `java.util.Base64` and stores the result in `data`. It also puts the builder back into inline mode, setting `useUri` to false and clearing `primaryUri`. The caller then never has to know the encoding, and the method doubles as the way out of URI mode. Next to it I want a getter that returns the decoded bytes, so readers do not have to repeat the decoding.

One alternative would be to un-deprecate `data(String)`. That keeps the burden of encoding on every caller, and the deprecation was probably put there for that very reason. Another would be to make `primaryUri(null)` clear `useUri`. That changes a behaviour the existing comment documents and that callers may rely on, so I leave it alone.

I also do not make `primaryUri` clear `data`. Today, data set through the deprecated setter survives a later `primaryUri` call and still ends up in the built object and its JSON. Changing that would alter existing output. So the new method only goes one way: a later non-null `primaryUri(...)` switches to URI mode again but keeps `data`, and I say so in its comment. No new field is added. The serialized form is still the same `type`, `data`, `mimeType`, `useUri` and `primaryUri` keys, so nothing a peer parses changes.

On edge cases: a null array gets an `IllegalArgumentException` right in the setter. Leaving `data` null would instead surface later as the vaguer "Data must be set when useUri is false." from `build()`, far from the real mistake. An empty array encodes to an empty string. That is non-null, so `build()` accepts it, which matches how `build()` treats `data` today: it checks only for null, not for emptiness.

The getter returns null when `data` is null, as in URI-mode items. It delegates to `Base64.getDecoder()` otherwise. If `data` came from the deprecated setter and is not valid Base64, the decoder throws `IllegalArgumentException`, and the getter's comment states this rather than hiding it. Objects built by the Gson deserializer skip the builder entirely. The getter works on them too, because it reads only the field.

Two examples. With mime type "audio/wav" and the bytes 1, 2, 3, current code has no non-deprecated way to build the item at all. After the change, the builder stores `data` as "AQID" with `useUri` false, `build()` passes, and `getDecodedData()` returns the three bytes again. If `primaryUri("x")` is called first and `audioBytes(...)` after it, the URI is dropped, `useUri` goes back to false, and the inline item builds. Today, the same start followed by `primaryUri(null)` still fails the URI check, and it still will.

The existing callers are untouched. The prompt code still builds with `mimeType` plus `primaryUri`, and the tests still read `getMimeType()` from a parsed item. The doc comments on `primaryUri` and `build()` gain a sentence each so they describe the new path accurately. A test should pin down several things:
- the round trip from bytes through `getDecodedData()`
- the "AQID" encoding of the bytes 1, 2, 3
- a URI being cleared by a later `audioBytes` call
- the exception for null bytes
- a null result from `getDecodedData()` on a URI-only item

@@ -5,6 +5,8 @@
  * into JSON through the inherited toAgent().
  */
 package com.velvevia.mcp.protocol;
+
+import java.util.Base64;
 
 /**
  * Represents an audio content item within a prompt message.
@@ -34,6 +36,18 @@
     public boolean isUseUri() { return useUri; }
     public String getPrimaryUri() { return primaryUri; }
 
+    /**
+     * Returns the inline audio decoded from Base64, or null when no data is held (as for items
+     * built from a URI). Data set through the deprecated data(String) that is not valid Base64
+     * makes this throw IllegalArgumentException.
+     */
+    public byte[] getDecodedData() {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
     // Builder
     public static class Builder {
         private String data;
@@ -45,13 +59,28 @@
         public Builder data(String data) { this.data = data; return this; }
         public Builder mimeType(String mimeType) { this.mimeType = mimeType; return this; }
 
+        /**
+         * Sets the audio inline from raw bytes, stored Base64-encoded in data. This also switches
+         * the builder to inline mode: useUri is turned off and any URI set earlier is dropped.
+         * A later non-null primaryUri(...) switches to URI mode again but leaves data in place.
+         */
+        public Builder audioBytes(byte[] audio) {
+            if (audio == null) {
+                throw new IllegalArgumentException("Audio bytes cannot be null.");
+            }
+            this.data = Base64.getEncoder().encodeToString(audio);
+            this.useUri = false;
+            this.primaryUri = null;
+            return this;
+        }
+
         @Deprecated
         public Builder useUri(boolean useUri) { this.useUri = useUri; return this; }
 
         /**
          * A non-null URI also switches useUri on, but null leaves useUri as it was. So
          * primaryUri("x") followed by primaryUri(null) keeps useUri true, and build() then fails
-         * on the URI check.
+         * on the URI check. Use audioBytes(...) to switch back to inline audio.
          */
         public Builder primaryUri(String primaryUri) {
             this.primaryUri = primaryUri;
@@ -62,9 +91,10 @@
         }
 
         /**
-         * Example: mime type "audio/mpeg" plus a URI passes. With no URI and no data, useUri stays
-         * false and the data check throws. Because of trim(), a blank mime type or URI counts as
-         * empty.
+         * Example: mime type "audio/mpeg" plus a URI passes. Mime type "audio/wav" plus
+         * audioBytes(new byte[] {1, 2, 3}) passes with data "AQID". With no URI and no data,
+         * useUri stays false and the data check throws. Because of trim(), a blank mime type or
+         * URI counts as empty.
          */
         public PromptAudioContent build() {
             if(mimeType == null || mimeType.trim().isEmpty()) {
